Help bubbles on views use up their showing limit too early. When a bubble has to wait for a free one-second slot, its count is raised as soon as it is queued. If the user leaves the screen or the view disappears before the slot comes, the bubble is lost but the count stays raised. After a few such sessions the tip never appears again, even though the user never saw it. A tip should only count once it is actually handed over for display on a view that is still shown. A tip that is dropped should be allowed to come back later in the same session.

Today showHelpOnView first looks up the view through AppUtils.asActivity(context).findViewById(viewId) and returns early if the view is missing or not shown. It then builds its key from the context class name and the view id. It records the key's hash code in shownHashes. If getCount is still under the limit, it calls incrementCount at once. Only after that does it decide between showing the bubble now or posting it through UiTasks.postDelayed for the next free slot. The existing comment already admits the flaw: the count rises when the bubble is scheduled, not when it appears, so a delayed bubble that never shows still uses one of the limit.

The delayed branch is where this happens. Take the case the slot comment describes: three showHelp calls at t=0 for three different views. The first bubble goes out right away. The second is posted for 1000 ms and the third for 2000 ms, and nextShowTime ends at 3000. All three counts are raised at t=0. Suppose the user moves to another screen at 1500 ms. The third runnable still fires at 2000 ms and calls BubbleToast.makeBubble(...).showDelayed without checking anything. That view is probably no longer shown, so the user probably sees nothing, but its stored count is already 1. showHelp uses a limit of 3. After three sessions like that, the third tip is permanently suppressed without ever having been read.

The session guard has a smaller but related issue. shownHashes stores Integer hash codes, and the field's own comment says keys with equal hash codes suppress each other. Right now that only matters for blocking. Once I let a dropped bubble release its session entry so it can be tried again, releasing by hash code would also release whichever other key shares that hash. It would also make the suppression state depend on an accidental collision. So the release step I need only works cleanly if the set holds the keys themselves. I'm changing it to a Set<String> of full keys and renaming it sessionKeys, since it no longer holds hashes. It is private, so nothing outside depends on the name.

The fix is to move the increment to the point of display. I'm adding a private showBubble helper. It re-checks that the view is still shown and that getCount is still under the limit. Only then does it call incrementCount and hand the bubble to BubbleToast. It returns false when it shows nothing. Both branches of showHelpOnView go through it. In the immediate branch the view was checked a moment earlier, so the extra check costs one lookup and changes nothing. In the delayed branch the runnable calls showBubble. If it returns false, the runnable removes the key from sessionKeys, so a later visit to the screen in the same process can schedule the tip again.

The visibility test is now needed both at the top of showHelpOnView and inside showBubble, so I'm pulling it into a small isViewShown helper. It makes the same AppUtils.asActivity(context).findViewById(viewId) call the method already makes, then checks for null and isShown. The early-return log line stays word for word. showBubble logs its own line when the view has gone by the time the slot arrives, so the two cases can be told apart in the log.

I considered the other approach the code suggests: keep the increment where it is and undo it with a decrement when the delayed runnable finds the view gone. The file has no decrement, and Prefs only offers incrementInt here. Adding an undo path would mean a read-modify-write through getInt and a put call I haven't confirmed. Counting at display time needs nothing new and says what is meant directly. I also considered checking inside the runnable whether the activity is finishing. But the return type of AppUtils.asActivity isn't something I want to rely on beyond findViewById, and a view that is simply hidden should also cancel the bubble, which the isShown check already covers.

Moving the increment opens a window between scheduling and display in which the stored count has not risen yet. Within one process that window is covered by sessionKeys: a second showHelpOnView for the same key returns before the count check, exactly as today. The only other thing that can change the count in that window is resetCount or incrementCount from elsewhere. showBubble re-reads getCount before incrementing, so a bubble whose limit was reached in the meantime is skipped instead of pushing the count past the limit.

I'm keeping the order in which showHelpOnView records the session entry before checking the count. A key that is already at its limit still lands in the set, as it does now, which avoids repeated Prefs reads for it during the session. The limit comparison stays strictly less-than, so a key with count 2 and limit 3 still gets one more bubble.

Slots are reserved exactly as before. The first branch sets nextShowTime to now plus 1000, and the second computes slotDelay and adds 1000 to nextShowTime. When a delayed bubble is dropped, its slot simply stays empty. I'm not rewinding nextShowTime in that case. Bubbles queued after it already have their delays fixed in posted runnables, so pulling nextShowTime back would only let a new bubble overlap with one of those. An empty second is the safer outcome.

With the new lines, the earlier example plays out like this. At t=0 the first view's count goes from 0 to 1 and its bubble is handed over. At 1000 ms the second runnable finds its view shown and raises that count to 1. At 2000 ms the third runnable finds its view gone, logs, returns false, and removes the key from sessionKeys. That key's count stays at 0. Next time the screen appears, that tip is scheduled again with its full limit intact. If nothing is dismissed, all three counts end at 1, the same as today, just raised up to two seconds later.

Some cases are still not covered. If UiTasks drops the runnable entirely, for example because it is tied to a destroyed context, the key stays in sessionKeys for the rest of the process but the count is not raised. The tip is then blocked for the session but returns in the next one. That is still strictly better than losing a share of the limit. I'm also assuming the runnable runs on the main thread, which is probably how UiTasks.postDelayed works, because findViewById and isShown need that.

The other comments have to follow the code. The file header says the set holds keys already shown. It now holds keys already scheduled, and the header should say the count rises only when a bubble is handed to BubbleToast while its view is still shown. The sessionKeys doc replaces the hash-collision remark with why full keys are kept. The comment about the count rising at scheduling time becomes a comment saying where it rises now. The note that showDelayed adds its own 100 ms moves into showBubble.

Nothing else in the file changes. The post variants still raise their counters before posting, because they have no view to re-check. buildKey, getCount, incrementCount and resetCount are untouched. The stored key for a view still reads className$className-viewId, so existing Prefs data keeps its meaning. showHelp and showHelpOnView keep their signatures, and the showHelp calls from the activities compile and behave as before whenever the view stays on screen.

A test should cover five things. First, the immediate branch raises getCount to 1 on the first call. Second, a second call for the same view in the same process does nothing. Third, a delayed bubble whose view is hidden before its slot leaves getCount at 0, after which a fresh call schedules it again. Fourth, a delayed bubble whose view stays shown ends at count 1. Fifth, calling resetCount and then reaching the limit before a pending slot fires does not push the count above the limit.

@@ -1,10 +1,11 @@
 /*
  * Limits how often help bubbles and deferred UI tasks appear by keeping counters in Prefs, scoped
  * by the calling context's class name through buildKey. showHelpOnView adds an in-process set of
- * keys already shown on top of the stored count, and spaces bubbles at least one second apart
- * through the shared nextShowTime. The post variants check and raise a counter before handing the
- * runnable to UiTasks. postRateLimited instead stores the last run time in seconds under the key
- * as given.
+ * keys already scheduled on top of the stored count, spaces bubbles at least one second apart
+ * through the shared nextShowTime, and raises the stored count only when a bubble is handed to
+ * BubbleToast while its view is still shown. The post variants check and raise a counter before
+ * handing the runnable to UiTasks. postRateLimited instead stores the last run time in seconds
+ * under the key as given.
  */
 package com.renmelio.util;
 
@@ -24,9 +25,10 @@
 
   /**
    * Lasts only for the process, so it blocks repeats within a session while the Prefs count spans
-   * sessions; keys with equal hash codes suppress each other.
+   * sessions. Holds the full keys rather than their hash codes, so releasing the key of a dropped
+   * bubble never releases another key that happens to share its hash code.
    */
-  private static Set<Integer> shownHashes = new HashSet<Integer>();
+  private static Set<String> sessionKeys = new HashSet<String>();
 
   private static String cachedClassName = "$";
   private static String cachedKey = "$";
@@ -45,30 +47,26 @@
   // Show help on a view, counted under the context class name and the view id.
   public static void showHelpOnView(Context context, int limit, final int viewId,
       final int location, final int textId) {
-    View view = AppUtils.asActivity(context).findViewById(viewId);
-    if (view == null || !view.isShown()) {
+    if (!isViewShown(context, viewId)) {
       Log.d("HelpContext", "View for viewId = " + viewId + " is not found or not sessionShown.");
       return;
     }
     // After buildKey adds the class name again, the stored key reads className$className-viewId.
-    String key = context.getClass().getName() + "-" + viewId;
+    final String key = context.getClass().getName() + "-" + viewId;
 
     // Workaround to avoid showing the help for the same item twice in a session.
-    int hash = key.hashCode();
-    if (shownHashes.contains(hash)) return;
-    shownHashes.add(hash);
+    if (sessionKeys.contains(key)) return;
+    sessionKeys.add(key);
 
-    // The count rises when the bubble is scheduled, not when it appears, so a delayed bubble that
-    // never shows still uses one of the limit.
+    // The count rises only in showBubble, when the bubble is handed to BubbleToast, so a delayed
+    // bubble whose view goes away before its slot does not use up one of the limit.
     if (getCount(context, key) < limit) {
-      incrementCount(context, key);
-
       long now = System.currentTimeMillis();
       // Each bubble reserves a one-second slot: three calls at t=0 show at 0, 1000 and 2000 ms and
       // leave nextShowTime at 3000.
       if (now >= nextShowTime) {
         nextShowTime = now + 1000;
-        BubbleToast.makeBubble(context, textId, Toast.LENGTH_LONG).showDelayed(location, viewId);
+        showBubble(context, key, limit, viewId, location, textId);
       } else {
         // Delay the help message until the next free slot.
         long slotDelay = nextShowTime - now;
@@ -76,12 +74,38 @@
         UiTasks.postDelayed(context, new Runnable() {
           @Override
           public void run() {
-            // showDelayed adds its own 100 ms on top of the wait for the slot.
-            BubbleToast.makeBubble(context, textId, Toast.LENGTH_LONG).showDelayed(location, viewId);
+            // The view may have gone while waiting for the slot; release the key so a later visit
+            // in this session can schedule the help again. The unused slot stays reserved.
+            if (!showBubble(context, key, limit, viewId, location, textId)) {
+              sessionKeys.remove(key);
+            }
           }
         }, (int) slotDelay);
       }
     }
+  }
+
+  // True when the view with the given id exists in the context's activity and is on screen.
+  private static boolean isViewShown(Context context, int viewId) {
+    View view = AppUtils.asActivity(context).findViewById(viewId);
+    return view != null && view.isShown();
+  }
+
+  /**
+   * Hands the bubble to BubbleToast and raises the count for the key, but only while the view is
+   * still shown and the count is still under the limit. Returns false when nothing is shown.
+   */
+  private static boolean showBubble(Context context, String key, int limit, int viewId,
+      int location, int textId) {
+    if (!isViewShown(context, viewId)) {
+      Log.d("HelpContext", "View for viewId = " + viewId + " went away before its help bubble.");
+      return false;
+    }
+    if (getCount(context, key) >= limit) return false;
+    incrementCount(context, key);
+    // showDelayed adds its own 100 ms before the bubble appears.
+    BubbleToast.makeBubble(context, textId, Toast.LENGTH_LONG).showDelayed(location, viewId);
+    return true;
   }
 
   /**
